Upload progress is reported from inside the request body's construction, and Volley builds the body on one of its network threads. The activity and upload classes that implement the progress listener therefore get their callbacks on a background thread. Any of them that updates a progress view will crash the app or misbehave. The listener is also called for every 8 KB chunk, even when the percentage has not moved.

Progress should arrive on the main thread, where Volley already delivers the response. It should come once per change of percentage, and stop once the request is cancelled.

Today getBody assembles the whole multipart body in a ByteArrayOutputStream. For each file it reads chunks of up to 8192 bytes into buffer, appends them to the body, and adds read to transferred. It then calls progressListener.transferred(transferred, (int) (transferred * 100 / total)) directly. That call happens on whatever thread is running getBody. In Volley, getBody runs on a network dispatcher thread while the stack writes the request, never on the main thread. deliverResponse, by contrast, is routed by Volley to the main thread. So one request object hands its two kinds of callback to the caller on two different threads.

That matters because of who listens. MyProfileActivity implements MultipartRequest.MultipartProgressListener itself, and so does UploadData. An activity's transferred method is the natural place to move a progress bar or update a dialog, and it probably does. Touching views off the main thread throws on Android or corrupts state. The interface's own comment never says which thread it is called on. A reader implementing it next to onResponse, which does arrive on the main thread, will reasonably assume the same for progress. The defect is in this class, not the callers: the class knows it runs on a worker thread and passes that on silently.

The second weakness is volume. The listener fires once per chunk whether or not the percentage changed. Take a single file of 10,000,000 bytes and assume each read fills the 8192-byte buffer. There are 1221 reads, and the first twelve all report percent 0, since 12 × 8192 = 98,304 is still below 1% of the total. The present code makes 1221 calls. If those calls are simply posted to the main thread, the main queue gets 1221 runnables in a burst, and nearly all of them redraw the same percentage. So moving delivery to the main thread and cutting reports to changes of percentage belong together. The first without the second trades a crash for a flooded message queue.

I considered leaving the class alone and telling callers to hop threads themselves. That pushes the same Handler code into every listener, and MyProfileActivity and UploadData already show there is more than one. It also keeps the asymmetry with deliverResponse. The class is the one place that knows getBody runs off the main thread, so it is the right place to fix delivery. I also considered doing the whole upload differently, streaming instead of in memory. That is a different change. It would not alter the fact that Volley's Request only offers getBody, and the existing comment already admits that reports reach 100 before any byte goes to the network.

The approach is a Handler bound to Looper.getMainLooper(), created in the constructor and kept in a final field. I bind it to the main looper explicitly rather than the constructing thread's looper. Utilities probably builds the request on the main thread, but nothing in this class requires that. A background thread without a looper would make a plain new Handler() throw. Handler and Looper come from android.os, so the imports need those two lines next to the Volley ones.

A private reportProgress(num, percent) posts a Runnable that calls progressListener.transferred. The parameters are final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda to match the file's older style, which writes new HashMap<String, String> with explicit type arguments.

Inside the Runnable I check isCanceled() before calling the listener. Volley's own delivery drops the response of a request that was cancelled before delivery. Progress runnables queued before a cancel would otherwise still reach an activity that cancelled the request because it is going away. isCanceled is an ordinary Request method, so nothing new is needed for it.

The dedupe is a local reportedPercent in getBody, starting at -1. In the read loop I compute percent with the same expression as before and report only when it differs from reportedPercent, then remember it. Starting at -1 means the first chunk is always reported, even when its percentage rounds down to 0. Keeping the variable local means that if Volley's retry policy calls getBody again, the new pass reports from the start again as it does today. It does not suppress values the previous attempt already reported.

Here is what the worked example in the existing comment gives. With files of 300 and 700 bytes, each file is read in one chunk. The present lines call transferred(300, 30) and then transferred(1000, 100) synchronously on the network thread. The new lines produce the same two pairs, since 30 differs from -1 and 100 differs from 30, but they are posted and run on the main thread. So the comment's numbers stay true. It needs only a note that reports are now made once per change of percent, and the divide-by-zero remark still holds because the division is untouched.

A single 20,000-byte file reads as 8192, 8192 and 3616. The percents are 40 (819,200 / 20,000 floors to 40), 81 (1,638,400 / 20,000 floors to 81) and 100. All three differ, so both versions report three times. The 10,000,000-byte file goes from 1221 calls to 101: every integer from 0 to 100 is reached once, since each chunk advances by about 0.08%. The final report is still (total, 100), because integer division only yields 100 when transferred equals total.

Callers can notice exactly three things. Callbacks now run on the main thread. num advances in coarser steps, since it is only sent when percent moves. Nothing arrives once the request is cancelled. Ordering should hold: the progress runnables are posted during getBody, before the network exchange finishes. Volley's response delivery probably posts to the same main looper afterwards, so the last progress report runs before onResponse. That ordering still has to be confirmed against the delivery Volley is configured with in Utilities.

The comments need mending. The file header and the class Javadoc should say that reports go to the main thread like the response. The interface Javadoc should state the thread, the once-per-change rule and the cancellation behaviour, so implementers no longer have to guess. The Javadoc on reportProgress explains why the hop exists. The body, the headers, the boundary and the error path through RuntimeException stay as they are.

One edge remains. reportProgress posts even if getBody later throws on an unreadable second file. The first file's reports then arrive on the main thread, followed by Volley's error delivery. That matches today's order, where those calls simply ran earlier on the network thread, so the sequence a caller sees does not change.

A Robolectric test should pin this down. It should build the request with a recording listener and call getBody on a background thread. It should assert that nothing is recorded until the main looper is idled, and that afterwards every call was on the main thread. For the 300/700 pair it should see exactly (300, 30) and (1000, 100). A large file should yield exactly 101 calls with strictly increasing percentages ending at 100. Finally, cancel() called between getBody and idling the looper should leave the recorder empty.

@@ -2,9 +2,13 @@
  * Builds a Volley POST whose whole multipart body is assembled in memory by getBody: one part per
  * text param, then one per file, then the closing boundary. The boundary is fixed per process, and
  * getBodyContentType and getHeaders name the same one the body uses. The server's answer is
- * decoded as UTF-8 text and passed to the caller's listener.
+ * decoded as UTF-8 text and passed to the caller's listener. Progress reports are posted to the
+ * main thread, where the response is delivered too.
  */
 package com.sydetix.beats.util;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
@@ -22,7 +26,7 @@
 
 /**
  * A Volley POST with a multipart/form-data body: the text params first, then the files. Progress
- * is reported while the files are read into the body.
+ * is reported while the files are read into the body, on the main thread like the response.
  */
 public class MultipartRequest extends Request<String> {
 
@@ -37,6 +41,10 @@
     private final Map<String, String> headers;
     private final Response.Listener<String> listener;
     private final MultipartProgressListener progressListener;
+    /**
+     * Bound to the main looper, so progress reaches the listener on the thread the response does.
+     */
+    private final Handler mainHandler;
 
     /**
      * mimeType is the Content-Type of every file part; an empty one leaves the line out.
@@ -51,6 +59,8 @@
         this.headers = headers;
         this.listener = listener;
         this.progressListener = progressListener;
+        // The main looper explicitly, so the request may be built on any thread.
+        this.mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -89,6 +99,8 @@
                 total += file.length();
             }
             long transferred = 0;
+            // -1 so that the first chunk is always reported, even when it rounds down to 0.
+            int reportedPercent = -1;
             byte[] buffer = new byte[8192];
             for (Map.Entry<String, File> file : files.entrySet()) {
                 write(body, "--" + BOUNDARY + "\r\nContent-Disposition: form-data; name=\"" + file.getKey()
@@ -107,8 +119,13 @@
                         // With files of 300 and 700 bytes, the end of the first reports (300, 30)
                         // and the end of the second (1000, 100). Empty files are never read, so no
                         // report divides by a total of zero. Reports reach 100 before any byte
-                        // goes to the network.
-                        progressListener.transferred(transferred, (int) (transferred * 100 / total));
+                        // goes to the network. A report is made only when the percent changes, so
+                        // a large file sends at most 101 instead of one per chunk.
+                        int percent = (int) (transferred * 100 / total);
+                        if (percent != reportedPercent) {
+                            reportedPercent = percent;
+                            reportProgress(transferred, percent);
+                        }
                     }
                 } finally {
                     in.close();
@@ -122,6 +139,22 @@
             throw new RuntimeException(e);
         }
         return body.toByteArray();
+    }
+
+    /**
+     * getBody runs on a Volley network thread, so each report is posted to the main thread, where
+     * Volley also delivers the response. Reports still queued when the request is cancelled are
+     * dropped, as a cancelled request's response is.
+     */
+    private void reportProgress(final long num, final int percent) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCanceled()) {
+                    progressListener.transferred(num, percent);
+                }
+            }
+        });
     }
 
     private static void write(ByteArrayOutputStream body, String text) throws IOException {
@@ -143,7 +176,8 @@
 
     /**
      * num = bytes of the files written so far, percent = their share of all the files' bytes
-     * (0-100).
+     * (0-100). Called on the main thread, once for each change of percent while the body is built,
+     * and no longer once the request is cancelled.
      */
     public interface MultipartProgressListener {
         void transferred(long num, int percent);
